The designation response class mixes two jobs. The list of designations and its count share one flat body with the message, the loosely typed request values and the status flags, none of which concern designations. Notes that hold for a whole group of those values are attached to just one of them, so the rest look undocumented. Separate the designation data from the general response data, and state each shared rule once for the group it covers. Existing callers must compile untouched, and the JSON must keep its keys, value types and key order.

What strikes me about DesignationPojo is that only two of its fields are about designations: the designations list and recordsTotal. Right after them comes message, a CommonMessage, and then the request values typed as Object and the Boolean flags. None of those would change if the list held something else. The class is declared with no superclass of its own, so nothing in its structure says where the designation data stops and the general response data starts.

The accessors make this harder to see. The getters and setters for designations and recordsTotal sit below the last flag, isInMaintenance, and run straight into getMessage. To check everything that concerns the list, I have to read its fields at the top, skip the unrelated ones, and pick up again further down. That is tolerable, but it is needless work on a class that exists to carry one list.

The notes have a related weakness. The remark that the runtime type follows the JSON value, with 10 becoming Double 10.0, hangs on secretKey alone. Yet callFrom is also declared as Object, and Gson treats it in exactly the same way. Likewise the advice to use Boolean.TRUE.equals sits on isAllowedRequest, while isInMaintenance is a boxed Boolean with the same null case. Copying the text onto every field would be accurate but repetitive. A note on the group is better, and for that the group needs a place of its own.

So I split the class by inheritance. DesignationPojo keeps the list, the count and their four accessors, and it extends a new abstract class, DesignationResponseEnvelope, that holds everything from message onwards. The field notes move into the comment on that class, where they can speak for all the Object fields and both flags at once. No accessor changes its name, signature or body.

Composition is the obvious alternative, and it does not fit. If DesignationPojo held an envelope object in a field, Gson would look for a nested JSON object under that field's key. The Message key sits beside Designations and recordsTotal in the flat object, so the nested holder would stay null and the message would be lost. Making that work needs a custom adapter, which is far more machinery than the problem deserves. Gson already walks up the superclass chain and binds inherited fields, private ones included, so inheritance keeps the flat shape for free.

I would have liked to nest the envelope inside DesignationPojo, but Java forbids it: a class cannot extend its own member class, because that is cyclic inheritance. A second top-level class in the same source file is the closest legal form. It is package-private, since nobody needs to mention it by name, and abstract, since a bare envelope without the designation data has no meaning as a response. Gson only ever instantiates the concrete type it is asked for, so being abstract costs nothing.

Which side recordsTotal belongs on deserves some thought, because one could argue that a count is general response data. I keep it with designations for two reasons. By its name and position it describes that list, even though nothing enforces that the two agree. And its accessors already sit next to those of the list, so the pair moves as one block and reads as one subject.

Key order is the subtle part. When Gson writes an object it takes the fields of the concrete class first and then those of its superclass. Today the order begins with Designations, recordsTotal, Message. With the first two in DesignationPojo and Message leading the envelope, the order comes out identical. Had I put the list in a base class and the message in the subclass, the message and the flags would be written before the list. JSON readers should not care about order, but there is no reason to disturb it, so I record the dependency in the class comment.

Take the input {"Designations":[],"recordsTotal":3,"SecretKey":10}. Under the present lines getDesignations returns an empty list, getRecordsTotal returns 3, secretKey holds Double 10.0, and message and both flags are null. Under the new lines every one of those values is the same. The only difference is that secretKey, message and the flags are now declared one level up, which Gson handles through the same annotations.

Going the other way, suppose an object has recordsTotal set to 3 and isAllowedRequest set to true, with everything else null. A default Gson instance omits nulls and writes {"recordsTotal":3,"IsAllowedRequest":true} today. After the split it writes recordsTotal from DesignationPojo first and IsAllowedRequest from the envelope second, so the text is the same character for character. With the hierarchy the other way round it would read {"IsAllowedRequest":true,"recordsTotal":3}, which is the outcome the chosen direction avoids.

On the calling side, activities in another package call getMessage and getDesignations on a DesignationPojo, and use DesignationPojo as the type argument of a Retrofit Call. Both keep compiling. A public method inherited from a package-private class is still accessible through a public subclass, and the calls are qualified by DesignationPojo, never by the envelope. The type argument does not change at all.

There is one thing a caller could notice in principle: reflection. Calling getDeclaredFields on DesignationPojo would now report only the two designation fields, and getSuperclass would no longer be Object. I doubt anything relies on that beyond Gson, which climbs the hierarchy itself. If the release build shrinks code with keep rules that list model classes one by one, those rules still have to be checked so that they cover the new class as well. Rules that match a whole package or the SerializedName annotation would already do so.

I leave several tempting things alone. The Expose annotations stay on every field, because a Gson instance configured to skip unexposed fields would otherwise drop them. The null default on designations stays too, as does the advice to guard against it, because callers probably distinguish an absent list from an empty one. The setters keep storing references without copying, and getDesignations still hands out the stored list itself. Changing any of these would alter results, and this work is about structure only.

A test worth having parses a full response and asserts each getter, including Double 10.0 for a numeric SecretKey and null for a missing flag. A second should serialize a populated object and compare the exact string, since that is what pins the order across the two classes. If someone later moves recordsTotal into the envelope behind Message, or turns the hierarchy around, that comparison fails at once, whereas a round trip through the getters would still pass and hide it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of Designation entries with a record count, a nested message, Object-typed request
- * fields and two Boolean flags. Gson fills the fields by the keys in @SerializedName and can write
- * them back out with the same keys. Setters store references without copying, and getters return
- * them as stored.
+ * DesignationPojo wraps a list of Designation entries with a record count. It extends
+ * DesignationResponseEnvelope, which holds the nested message, the Object-typed request fields and
+ * the two Boolean flags. Gson fills the fields of both classes from one flat JSON object by the
+ * keys in @SerializedName and can write them back out with the same keys. Setters store references
+ * without copying, and getters return them as stored.
  */
 package com.gartetro.waghbakri.travel_management.pojo;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
-public class DesignationPojo {
+/**
+ * The designation list and its count. Gson writes the fields of this class before the inherited
+ * ones, which keeps Designations and recordsTotal ahead of Message in the output.
+ */
+public class DesignationPojo extends DesignationResponseEnvelope {
     /**
      * Null when the Designations key is absent and empty for an empty array. Callers iterating it
      * must guard against null first.
@@ -27,37 +32,6 @@
     @SerializedName("recordsTotal")
     @Expose
     private Integer recordsTotal;
-    @SerializedName("Message")
-    @Expose
-    private CommonMessage message;
-    /**
-     * The runtime type follows the JSON value. A quoted string stays String, while a number such
-     * as 10 becomes Double 10.0.
-     */
-    @SerializedName("SecretKey")
-    @Expose
-    private Object secretKey;
-    @SerializedName("Token")
-    @Expose
-    private Object token;
-    @SerializedName("EnterprisesCode")
-    @Expose
-    private Object enterprisesCode;
-    @SerializedName("ModeluSelection")
-    @Expose
-    private Object modeluSelection;
-    @SerializedName("CallFrom")
-    @Expose
-    private Object callFrom;
-    /**
-     * Null when the key is missing, so test it with Boolean.TRUE.equals rather than unboxing.
-     */
-    @SerializedName("IsAllowedRequest")
-    @Expose
-    private Boolean isAllowedRequest;
-    @SerializedName("IsInMaintenance")
-    @Expose
-    private Boolean isInMaintenance;
 
     /**
      * Returns the stored list itself, so changes through it alter this response object.
@@ -77,6 +51,43 @@
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
+}
+
+/**
+ * The part of the response that does not depend on designations. It is package-private because
+ * callers reach its accessors through DesignationPojo.
+ *
+ * <p>Every field here is null when its key is missing from the JSON, so test the two flags with
+ * Boolean.TRUE.equals rather than unboxing them.
+ *
+ * <p>The runtime type of each Object field, from secretKey to callFrom, follows the JSON value. A
+ * quoted string stays String, while a number such as 10 becomes Double 10.0.
+ */
+abstract class DesignationResponseEnvelope {
+    @SerializedName("Message")
+    @Expose
+    private CommonMessage message;
+    @SerializedName("SecretKey")
+    @Expose
+    private Object secretKey;
+    @SerializedName("Token")
+    @Expose
+    private Object token;
+    @SerializedName("EnterprisesCode")
+    @Expose
+    private Object enterprisesCode;
+    @SerializedName("ModeluSelection")
+    @Expose
+    private Object modeluSelection;
+    @SerializedName("CallFrom")
+    @Expose
+    private Object callFrom;
+    @SerializedName("IsAllowedRequest")
+    @Expose
+    private Boolean isAllowedRequest;
+    @SerializedName("IsInMaintenance")
+    @Expose
+    private Boolean isInMaintenance;
 
     public CommonMessage getMessage() {
         return message;
